Binding a bookmark row repeats work whose outcome does not change from one bind to the next. Each bind builds two fresh tap handlers and reapplies the content width even when the row already has it, which asks for a new layout pass. Rows are rebound all the time while the user scrolls, and again after each deletion, so this cost lands where smoothness matters most. Make rebinding a recycled row avoid that repeated work. Taps, deletion, the codes and positions the listener receives, and the full-width layout must all stay as they are.

The bind path is the hot path of this adapter. It runs for every row that scrolls into view, except one that RecyclerView reuses unmodified from its offscreen view cache, and for every attached row after notifyDataSetChanged, which the delete handler calls. Anything done there that gives the same result for the same holder is wasted, and I see two such things.

The first is the width. The code fetches the layout params of bookLayout, writes the screen width into lp.width, and hands the same object back through setLayoutParams. That call requests a layout whether or not anything in the params has changed. The params object belongs to the view and survives recycling, so after a holder's first bind lp.width already holds the screen width and each later call changes nothing.

The second is the pair of click listeners. Each bind creates one anonymous View.OnClickListener for bookLayout and another for delTv, each capturing bookMark and position, and they replace the pair set by the previous bind. Their behaviour is identical from bind to bind, and only the two captured values differ. Those values can live in the holder, and the listeners can then be attached once, when the holder is constructed.

Take one holder on a screen 1080 pixels wide that is bound at position 2 and later recycled for position 7. Today the first bind sets the width to 1080 and creates two listeners, and the second bind sets 1080 over 1080, requests a layout again and creates two more listeners. That makes four listeners and two setLayoutParams calls. With the new lines the constructor creates two listeners, the first bind applies 1080 provided the inflated width is something else, and the second finds 1080 already there and skips the call. It only stores the new bookmark and the number 7.

A tap on the content after that second bind gives the same result both ways: OnItemClickListener is called with 0, 7 and the bookmark from the second bind. The listener in the holder reads the fields at the moment of the tap, and by then they hold what the latest bind stored, which is exactly what the latest pair of anonymous classes would have captured.

For the width I compare and then set, and I do not move the assignment into the holder's constructor. Setting it once at creation would be cheaper still, but a holder can outlive a change in screen width, for instance on rotation if the activity is not recreated. Today the next bind picks up the new width, and a comparison on each bind keeps that. An integer comparison is negligible next to a layout request. The width still has to be looked up every time, and I accept that.

For the position I store the value handed to the bind and do not ask the holder for its adapter position at tap time. That alternative looks tidy, but it would change what the listener receives: between notifyDataSetChanged and the following layout, RecyclerView reports no valid adapter position, whereas the present handlers pass on the one they captured. Storing the bound position keeps the reported number the same in that window too.

The null bookmark needs care. The bind returns early when bookMark is null, before anything is touched, so a recycled holder keeps its old text along with its old listeners, and taps still act on the earlier bookmark. Because I store the fields after that return, the same holds with the new lines. A holder whose only bind so far received null is different: today it has no listeners at all and a tap does nothing. With listeners attached in the constructor such a tap would reach a null bookmark, and the delete handler would fail on getMark_id. Both listeners therefore check boundBookMark first and do nothing while it is null.

The order inside the delete handler has to survive the move. It removes the bookmark from list, then from storage through ObjectBoxUtils.removeMarkBean, then calls notifyDataSetChanged, and only then checks list.isEmpty to decide whether to send -1. I move that sequence unchanged into a private method of the adapter that takes the bookmark and position as parameters. Passing them as parameters also means the values used for the final callback cannot shift if the holder's fields are rewritten partway through.

As an example, with two bookmarks A and B, deleting B leaves one entry and sends no callback. Deleting A afterwards empties the list and sends -1 with A and the position A was last bound at. A second quick tap on the delete view before the rebind also does what it does today, since the holder still refers to the same bookmark, just as the captured variable did.

Nothing changes for callers. The reading dialog constructs this adapter with a list, an activity and a listener, and the constructor, the generic types and the callback codes are not involved. The holder keeps a reference to its last bookmark, but the listeners it held before did the same, so the set of objects kept alive is no larger. The opening comment of the file says the content is stretched on every bind, which would no longer be accurate, so it has to be reworded along with the code.

I should not overstate the gain. Setting text on a row can request a layout on its own, so a rebind with different text may still cause one. What goes away is the request made by bookLayout even when nothing about the row needs it, plus two short-lived objects per bind. Both savings grow with scrolling, and neither needs extra state beyond two fields per holder.

A test should bind one holder twice with different bookmarks and positions, tap the content, and expect a single callback with code 0 and the second pair. It should confirm that the second bind at an unchanged screen width does not call setLayoutParams on the content, and that a differing lp.width is corrected on the next bind. It should delete the last bookmark and expect -1, and delete one of several and expect no callback. Finally, it should tap both views on a holder that has only been given null and expect neither a callback nor an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists bookmarks with title, content and time. On every bind the row's content is stretched to
- * the full screen width inside a horizontal scroll view, which is scrolled back to the start. A
+ * Lists bookmarks with title, content and time. The row's content is kept stretched to the full
+ * screen width inside a horizontal scroll view, which every bind scrolls back to the start. The tap
+ * handlers are attached once per holder and act on the bookmark the holder was last bound to. A
  * tap on the content calls the listener with code 0. A tap on the delete view removes the bookmark
  * from the list and from ObjectBox storage, refreshes the list, and calls the listener with code
  * -1 once the list is empty. The listener lives in this class's own field and is not passed to the
@@ -55,10 +56,13 @@
         if (bookMark == null) return;
         //整屏宽度
         ViewGroup.LayoutParams lp = viewHolder.bookLayout.getLayoutParams();
-        // Sets the content width to the screen width on every bind, whatever width the layout gave
-        // it.
-        lp.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
-        viewHolder.bookLayout.setLayoutParams(lp);
+        // Sets the content width to the screen width, whatever width the layout gave it. A recycled
+        // row usually has it already, and setLayoutParams would request a layout regardless.
+        int screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        if (lp.width != screenWidth) {
+            lp.width = screenWidth;
+            viewHolder.bookLayout.setLayoutParams(lp);
+        }
         // Resets a recycled row that was left scrolled sideways.
         viewHolder.horizontalScrollView.scrollTo(0, 0);
 
@@ -88,27 +92,24 @@
         } else {
             viewHolder.itemBookMarkTime.setText("");
         }
-        viewHolder.bookLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scOnItemClickListener.OnItemClickListener(0, position, bookMark);
-            }
-        });
-        viewHolder.delTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bookmark leaves the in-memory list before the store removal and the refresh,
-                // so the emptiness check afterwards sees the new size; -1 is sent only when the
-                // last bookmark is deleted.
-                list.remove(bookMark);
-                ObjectBoxUtils.removeMarkBean(bookMark.getMark_id());
-                notifyDataSetChanged();
-                if (list.isEmpty()) {
-                    scOnItemClickListener.OnItemClickListener(-1, position, bookMark);
-                }
-            }
-        });
+        // The holder's tap handlers read these when a tap arrives.
+        viewHolder.boundBookMark = bookMark;
+        viewHolder.boundPosition = position;
+    }
 
+    /**
+     * Deletes a bookmark from the list and from storage, then refreshes the rows.
+     */
+    private void deleteBookMark(BookMarkBean bookMark, int position) {
+        // The bookmark leaves the in-memory list before the store removal and the refresh,
+        // so the emptiness check afterwards sees the new size; -1 is sent only when the
+        // last bookmark is deleted.
+        list.remove(bookMark);
+        ObjectBoxUtils.removeMarkBean(bookMark.getMark_id());
+        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            scOnItemClickListener.OnItemClickListener(-1, position, bookMark);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -119,6 +120,12 @@
         private TextView itemBookMarkContent;
         private View public_list_line_id;
         private HorizontalScrollView horizontalScrollView;
+        /**
+         * The bookmark and position of the last bind; the bookmark is null until a bind supplies
+         * one.
+         */
+        private BookMarkBean boundBookMark;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +136,25 @@
             bookLayout = itemView.findViewById(R.id.item_book_mark_book_layout);
             delTv = itemView.findViewById(R.id.item_book_mark_del);
             horizontalScrollView = itemView.findViewById(R.id.item_book_mark_HorizontalScrollView);
+
+            // Attached once here, so that rebinding a recycled row creates no new handlers. A row
+            // that has not been given a bookmark yet ignores taps.
+            bookLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBookMark != null) {
+                        scOnItemClickListener.OnItemClickListener(0, boundPosition, boundBookMark);
+                    }
+                }
+            });
+            delTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBookMark != null) {
+                        deleteBookMark(boundBookMark, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
